On the invoice remark screen, the user's toggles are kept only in the selected state of the four text views. Whenever the activity is recreated, for example on rotation or after the process is restored, the selection is rebuilt from the content extra. Anything the user toggled since opening the screen is silently lost.

The choices the user has made should survive recreation, and so should the stay dates shown in the preview. A fresh start should still preselect from the content extra. The result returned on completion must keep the same keywords in the same order.

Today the screen has no state of its own beyond the views. onCreate reads the hotel name, the content extra and the room count from the intent, then calls initView. initView calls setListener, which calls fillOrderData. fillOrderData sets each toggle's selected state with content.contains on one of the four keywords "酒店", "日期", "间数" and "无专票". After that, the only record of what the user wants is View.isSelected on txt_hotel_name, txt_time, txt_jian and txt_nozhuanpiao. backWithSelector and setContentStr both read from there.

That breaks as soon as Android recreates the activity. A TextView does not keep its selected flag across recreation; it saves its text at most. onCreate runs again with the same intent, so fillOrderData sets the toggles back to whatever the content extra said. Take a concrete case. The screen opens with content "酒店,间数" and jian 2. The user taps the date toggle and then rotates the phone. Under the present code the recreated screen shows only hotel and room count selected, with the preview "<hotel name>,2间". Tapping complete returns "酒店,间数". The user's date choice is gone and nothing tells them so.

The stay dates have a related weakness. fillOrderData builds timeStr each time from Constant.allSeachData.getCalendarSelectDay(). That is shared search state held outside this activity. After the process is killed and restored it is probably not what it was, and may not be set up at all. The dates the user was looking at are therefore not guaranteed to come back, and the screen could even fail while formatting them.

I want the screen to persist two things through onSaveInstanceState: the four selected flags and the timeStr the preview was built from. On creation, if a saved bundle exists, those values come first. Only when there is no saved state does the content extra drive preselection, and only then is timeStr computed from the shared calendar selection. A fresh start behaves exactly as before. A recreated one comes back as the user left it.

The flags go into a single boolean array under one key, not four separate boolean keys. An array keeps save and restore to one loop each. To make the loop possible I give the activity a fixed table. A private KEYWORDS array holds the four keywords in the current order (hotel, dates, room count, no-special-invoice marker). A TextView array, toggles, holds the four views in that same order, filled in initView right after the findViewById calls. Index i of one belongs to index i of the other.

I considered leaving the four hand-written branches in fillOrderData and backWithSelector, and adding a fifth and sixth copy for save and restore. That would put the keyword order in four separate places. Saving by position and restoring by position only works if every place agrees on that order, and a later change to one place would quietly shuffle restored selections. With the table, preselection, restore, save, the listener registration in setListener and the keyword join in backWithSelector all walk the same toggles array, in the order of KEYWORDS.

backWithSelector becomes a loop over the table. The output stays the same: the loop starts with an empty selector, appends the keyword without a comma while selector is still empty, and with a leading comma after that. Hotel and room count still give "酒店,间数", and no selection still gives "". The comment above it stays true, because the join order is still fixed and the keywords are still the ones fillOrderData looks for.

I leave setContentStr as it is. It reads the selected state of the named fields, which still point at the same views as the table. Folding it into the loop would change a corner case: when hotelName is null, the first assignment sets str to null rather than the empty string, and a generic loop would not reproduce that. The preview text is not part of the problem, so it keeps its current form. onClick also keeps its four explicit cases. Each toggle still flips its own view and rebuilds the preview, and the views it flips are exactly the ones being saved.

The restored values are read in onCreate, before initView, and kept in two fields, restoredSelection and restoredTime. fillOrderData runs from setListener, which initView calls, so the saved values are in place by the time fillOrderData needs them. I do not override onRestoreInstanceState. Applying the selection there would mean fillOrderData first writes the content-derived selection and then has it overwritten. That works, but it is harder to follow than deciding once, inside fillOrderData, which source wins.

Edge cases. restoredSelection is used only when it is non-null and its length equals toggles.length. A missing or wrongly sized array falls back to the content extra rather than indexing out of range. restoredTime is used only when non-null; otherwise timeStr is built from the calendar selection as today. When restoring, content is not read at all, so the selection does not depend on the extra a second time. The text views are still filled the same way, with the hotel name, timeStr and jian followed by "间". jian comes back from the intent, not from saved state, because the extra does not change between recreations.

onSaveInstanceState calls super first, then writes the flags and timeStr. It runs only after onCreate has completed, so toggles and timeStr are assigned by then. The state keys are private constants. No caller depends on them, and PARAMS_HOTEL_NAME, PARAMS_HOTEL_DETAIL_CONTENT and PARAMS_HOTEL_DETAIL_JIAN stay exactly as they are. DetailHotelOrderActivity still starts the screen with the same intent, and the existing instanceof check in the invoice test still holds.

Here is the rotation case again under the new lines. The screen opens with content "酒店,间数" and jian 2, the user taps the date toggle and rotates. onSaveInstanceState stores the flags true, true, true, false, plus the current timeStr. On recreation fillOrderData sees a four-element array and applies it, and it reuses the saved date text. The preview reads "<hotel name>,<dates>,2间", and completing returns "酒店,日期,间数". A second case: the screen opens with content "无专票" and the user rotates without touching anything. The saved flags are false, false, false, true, so the restored screen matches a fresh start, with preview "无专票".

A test should pin three things. First, a fresh launch with content "酒店,间数" still selects exactly the hotel and room-count toggles. Second, after toggling dates and recreating the activity, all three toggles are selected and the result extra "beizhuStr" is "酒店,日期,间数". Third, the keyword order in the result is unchanged when every toggle is on: "酒店,日期,间数,无专票". It would also be worth checking that a recreated screen shows the saved date text even if the shared calendar selection has changed in between.

@@ -24,6 +24,17 @@
     public static final String PARAMS_HOTEL_NAME="hotel_name";
     public static final String PARAMS_HOTEL_DETAIL_CONTENT = "content";
     public static final String PARAMS_HOTEL_DETAIL_JIAN = "jian";
+    /**
+     * Keys under which the current selection and the stay dates are kept when the activity is
+     * recreated, e.g. after a rotation.
+     */
+    private static final String STATE_SELECTED="state_selected";
+    private static final String STATE_TIME="state_time";
+    /**
+     * Keywords of the four toggles, in the order they are joined in the result. Index i belongs
+     * to toggles[i].
+     */
+    private static final String[] KEYWORDS={"酒店","日期","间数","无专票"};
     private String hotelName="";
     private String timeStr="";
     /**
@@ -35,6 +46,15 @@
     private TextView txt_time;
     private TextView txt_jian;
     private TextView txt_nozhuanpiao;
+    /**
+     * The four toggles in the same order as KEYWORDS.
+     */
+    private TextView[] toggles;
+    /**
+     * Selection and stay dates saved before the activity was recreated, or null on a fresh start.
+     */
+    private boolean[] restoredSelection;
+    private String restoredTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +63,12 @@
         hotelName=fromIntent.getStringExtra(PARAMS_HOTEL_NAME);
         content=fromIntent.getStringExtra(PARAMS_HOTEL_DETAIL_CONTENT);
         jian=fromIntent.getIntExtra(PARAMS_HOTEL_DETAIL_JIAN,jian);
+        // A saved selection must be read before initView, because initView ends in fillOrderData,
+        // which decides between it and the content extra.
+        if(savedInstanceState!=null){
+            restoredSelection=savedInstanceState.getBooleanArray(STATE_SELECTED);
+            restoredTime=savedInstanceState.getString(STATE_TIME);
+        }
         initView();
     }
 
@@ -62,6 +88,9 @@
         txt_time=(TextView)findViewById(R.id.txt_time);
         txt_jian=(TextView)findViewById(R.id.txt_jian);
         txt_nozhuanpiao=(TextView)findViewById(R.id.txt_nozhuanpiao);
+        // Same order as KEYWORDS, so preselection, saving, restoring and the result all agree on
+        // which toggle is which.
+        toggles=new TextView[]{txt_hotel_name,txt_time,txt_jian,txt_nozhuanpiao};
         // The views must be assigned before this call, because setListener runs fillOrderData,
         // which reads them.
         setListener();
@@ -70,27 +99,35 @@
     private void setListener(){
         findViewById(R.id.ibtn_reback).setOnClickListener(this);
         findViewById(R.id.txt_complete).setOnClickListener(this);
-        txt_hotel_name.setOnClickListener(this);
-        txt_time.setOnClickListener(this);
-        txt_jian.setOnClickListener(this);
-        txt_nozhuanpiao.setOnClickListener(this);
+        for(TextView toggle:toggles)
+            toggle.setOnClickListener(this);
         fillOrderData();
     }
 
     private void fillOrderData(){
         // Check-in and check-out days are formatted as yyyy-MM-dd and joined as
-        // "<first>入住,<last>离店".
-        timeStr=DateUtil.formatDate("yyyy-MM-dd",Constant.allSeachData.getCalendarSelectDay().getFirstSelectDay().toDate())
-                +"入住,"+DateUtil.formatDate("yyyy-MM-dd",Constant.allSeachData.getCalendarSelectDay().getLastSelectDay().toDate())+"离店";
+        // "<first>入住,<last>离店". On recreation the saved text is reused, so the preview shows
+        // the dates the user saw instead of rereading the shared calendar selection.
+        if(restoredTime!=null){
+            timeStr=restoredTime;
+        }else{
+            timeStr=DateUtil.formatDate("yyyy-MM-dd",Constant.allSeachData.getCalendarSelectDay().getFirstSelectDay().toDate())
+                    +"入住,"+DateUtil.formatDate("yyyy-MM-dd",Constant.allSeachData.getCalendarSelectDay().getLastSelectDay().toDate())+"离店";
+        }
         ZUtil.setTextOfTextView(txt_hotel_name,hotelName);
         ZUtil.setTextOfTextView(txt_time,timeStr);
         ZUtil.setTextOfTextView(txt_jian,jian+"间");
-        // Preselection is a substring test. For example, content "酒店,间数" selects the hotel and
-        // room-count toggles only.
-        txt_hotel_name.setSelected(content.contains("酒店"));
-        txt_time.setSelected(content.contains("日期"));
-        txt_jian.setSelected(content.contains("间数"));
-        txt_nozhuanpiao.setSelected(content.contains("无专票"));
+        if(restoredSelection!=null&&restoredSelection.length==toggles.length){
+            // A selection saved before recreation wins over the content extra, so toggles the
+            // user changed are kept.
+            for(int i=0;i<toggles.length;i++)
+                toggles[i].setSelected(restoredSelection[i]);
+        }else{
+            // Preselection is a substring test. For example, content "酒店,间数" selects the hotel
+            // and room-count toggles only.
+            for(int i=0;i<toggles.length;i++)
+                toggles[i].setSelected(content.contains(KEYWORDS[i]));
+        }
         setContentStr();
     }
 
@@ -100,14 +137,10 @@
         // fillOrderData searches for, so passing the result back as content restores the
         // selection.
         String selector="";
-        if(txt_hotel_name.isSelected())
-            selector+="酒店";
-        if(txt_time.isSelected())
-            selector+=ZUtil.isNullOrEmpty(selector)?"日期":",日期";
-        if(txt_jian.isSelected())
-            selector+=ZUtil.isNullOrEmpty(selector)?"间数":",间数";
-        if(txt_nozhuanpiao.isSelected())
-            selector+=ZUtil.isNullOrEmpty(selector)?"无专票":",无专票";
+        for(int i=0;i<toggles.length;i++){
+            if(toggles[i].isSelected())
+                selector+=ZUtil.isNullOrEmpty(selector)?KEYWORDS[i]:","+KEYWORDS[i];
+        }
         gobackWithResult(RESULT_OK,new Intent().putExtra("beizhuStr",selector));
     }
 
@@ -162,6 +195,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flags of the toggles are not kept by the views themselves. Save them, and
+        // the stay dates as shown, so a recreated screen comes back as the user left it.
+        boolean[] selected=new boolean[toggles.length];
+        for(int i=0;i<toggles.length;i++)
+            selected[i]=toggles[i].isSelected();
+        outState.putBooleanArray(STATE_SELECTED,selected);
+        outState.putString(STATE_TIME,timeStr);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
